The APK download service cannot tell whether a download is already under way. When the process is killed and the start intent is redelivered, or when the update screen starts it again, it deletes owner.apk and enqueues a brand-new download. The earlier one keeps running in the system download manager, and its completion is then ignored. If the download finished while the process was dead, the installer never opens and the whole APK is fetched again. A restart for the same URL should continue or finish the existing download. A start for a different URL should cancel the old download.

Right now onStartCommand reads the "url" extra and replaces any earlier receiver with a new one. It registers that receiver for ACTION_DOWNLOAD_COMPLETE and then always calls startDownload. startDownload deletes the file at the Downloads/owner.apk path, builds a request for apkUrl and keeps the id that enqueue returns in the downloadId field. That field lives only in memory. The receiver ignores every completion whose id differs from downloadId.

The service returns START_REDELIVER_INTENT, so after the process dies the system starts it again with the same intent. A comment already says what follows: the download is enqueued again. DownloadManager is a system service, though, and it outlives our process, so the first download is still pending or running. Here is a concrete case. The first start enqueues id 17 and the process is killed halfway through. The redelivered intent deletes whatever sits at owner.apk and enqueues id 18 for the same URL. Id 17 keeps downloading, probably under a renamed file because the path is taken. When it completes, the receiver compares 17 with downloadId 18 and returns. The user pays for two downloads, and one copy is left orphaned in the Downloads folder. The same thing happens in a single process when the home screen calls startService a second time with the same URL.

There is a worse case. Suppose id 17 finishes while our process is dead. The completion broadcast goes nowhere, because no receiver is registered. On redelivery we still throw the finished file away and start over, even though the finished APK could have been installed immediately.

The cause is that the service does not remember which download belongs to which URL across process death, and it never checks that download before enqueuing another. So I will persist the enqueued id together with its URL in a small private SharedPreferences file. On every start, the service will consult that record before deciding to enqueue.

The new start flow works like this. The receiver is registered first, and the DownloadManager is fetched in onStartCommand instead of inside startDownload, because the resume path also needs it. Then a resume step reads the saved id and URL. If the saved URL equals apkUrl, it queries the saved row's status. If the status is pending, running or paused, downloadId becomes the saved id and nothing new is enqueued, so the registered receiver handles the completion as before. If the status is successful, the download finished while nobody was listening, so downloadId becomes the saved id and the finishing logic runs directly. In any other case, meaning a different URL, no record, a failed row, or a row the user deleted (status stays -1), it falls through to startDownload.

To make that direct call possible, I am moving the receiver's body into a finishDownload method on the service. The receiver keeps only the id comparison and delegates. The moved code stays the same: it queries the row, reads status and local URI, stops on anything but STATUS_SUCCESSFUL, prefers the row's local path over the fallback owner.apk path, and uses the FileProvider branch from N onwards. DownloadService.this.stopSelf() becomes a plain stopSelf(), since the code now runs in the service itself. startActivity was already the service's method.

One ordering problem needs care. The receiver is registered before the resume query on purpose, so a download that completes right after the query still reaches us. That creates a narrow window, though. The download may complete between registration and the query. The query then sees successful and calls finishDownload, and the broadcast arrives a moment later and would call it again, opening the installer twice. To close the window, finishDownload copies downloadId into a local, sets the field to -1, and then queries by the local. Any later broadcast compares a real id against -1 and returns. A real id is never -1, because enqueue returns row ids and the extra defaults to -1 only when absent.

The saved record has to be cleared once a download has been dealt with. Otherwise a later start for the same URL would keep reinstalling a stale file. finishDownload clears it before it branches on status, so the record goes away on both success and failure. After a failure, a new start with the same URL finds no record and downloads afresh. That matches today's behaviour after a failure.

startDownload changes in two places. Before it deletes owner.apk, it reads the saved id and, if there is one, calls downloadManager.remove on it. That cancels a download for an older URL, or one left in a failed state, so it stops consuming bandwidth and cannot leave a second file next to owner.apk. The remove call also deletes that download's file, which does no harm because the next lines delete owner.apk anyway. After enqueue, it saves the new id and apkUrl with apply(), so disk I/O stays off the main thread's critical path. An alternative would be to scan the DownloadManager for any row whose URI matches apkUrl, with no local record at all. That would also pick up downloads other apps or older installs made, and it still could not tell which one is ours. A private record of our own id is narrower and cheaper.

The effect on callers needs stating. The home screen still calls startService with the "url" extra, and that still downloads and installs. The difference is that a second start with the same URL while a download is in flight now continues that download instead of restarting it. A start with a different URL now cancels the previous download instead of letting it run unwatched. The service is still declared and resolvable exactly as before, so the manifest check in the tests is unaffected.

Two comments become false and need mending. The header says onStartCommand "calls startDownload, which records the enqueued id", and the START_REDELIVER_INTENT comment says the download is enqueued again. Both should describe the resume-or-start behaviour. The downloadId field doc also gains a note that -1 means the last download has been handled.

For tests, a Robolectric case should pin down several things. First, with a saved record for URL A whose shadowed DownloadManager row is running, a start with URL A enqueues nothing and keeps the saved id. Second, a saved record whose row is successful launches the installer intent without enqueuing. Third, a start with URL B removes the saved id and saves the new id with B. Fourth, after a completion broadcast the record is empty, and a duplicate broadcast for the same id starts no second activity.

One example under the new code: the record holds 17 with URL U, and a redelivered start arrives with U. If row 17 is running, downloadId becomes 17, the file is not deleted, and the later completion for 17 passes the comparison and opens the installer. Under the current code, the same start deletes the file, enqueues 18, and ignores 17.

@@ -1,10 +1,11 @@
 /*
  * Downloads an APK from the URL in the start intent through the system DownloadManager and, once
  * that download succeeds, opens the package installer on the file. onStartCommand registers a
- * completion receiver and then calls startDownload, which records the enqueued id. The receiver
- * compares incoming ids against it, so only the latest download is handled. The service stops
- * itself after launching the installer or on any unsuccessful status, and onDestroy unregisters
- * the receiver.
+ * completion receiver and then either picks up the download recorded by an earlier start for the
+ * same URL or calls startDownload, which removes any earlier recorded download, records the
+ * enqueued id and saves it together with the URL. The receiver compares incoming ids against it,
+ * so only the latest download is handled. The service stops itself after launching the installer
+ * or on any unsuccessful status, and onDestroy unregisters the receiver.
  */
 package com.belvavan.owner.owner.view;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
@@ -30,12 +32,20 @@
 
 public class DownloadService extends Service {
 
+    /**
+     * Private store holding the id and URL of the download in progress, so it survives the
+     * process being killed.
+     */
+    private static final String PREFS_NAME="owner_apk_download";
+    private static final String KEY_DOWNLOAD_ID="download_id";
+    private static final String KEY_DOWNLOAD_URL="download_url";
+
     private String apkUrl;
     private BroadcastReceiver downloadReceiver;
     private DownloadManager downloadManager;
     /**
      * Id of the most recent enqueue; a new start overwrites it, so completions of earlier
-     * downloads are ignored.
+     * downloads are ignored. It is -1 once that download has been handled.
      */
     private long downloadId;
     @Nullable
@@ -57,51 +67,106 @@
                 if(id!=downloadId){
                     return;
                 }
-                // Status and local path come from the DownloadManager row; if no row is found,
-                // status stays -1 and is treated as a failure.
-                Cursor cursor=downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
-                int status=-1;
-                String localUri=null;
-                if(cursor!=null){
-                    if(cursor.moveToFirst()){
-                        status=cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
-                        localUri=cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
-                    }
-                    cursor.close();
-                }
-                if(status!=DownloadManager.STATUS_SUCCESSFUL){
-                    DownloadService.this.stopSelf();
-                    return;
-                }
-                Intent intent=new Intent(Intent.ACTION_VIEW);
-                // Fallback path, used only when the row gives no local URI.
-                String apkFilePath = Environment.getExternalStorageDirectory() + "/Download/owner.apk";
-                if(localUri!=null){
-                    apkFilePath=Uri.parse(localUri).getPath();
-                }
-                File apkFile = new File(apkFilePath);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    Uri apkUri = FileProvider.getUriForFile(context,"com.fileprovider.owner", new File(apkFilePath));
-                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    // NEW_TASK is needed because the activity is started from a Service context.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.setDataAndType(apkUri, "application/vnd.android.package-archive");
-                } else {
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.setDataAndType(Uri.fromFile(apkFile), "application/vnd.android.package-archive");
-                }
-                startActivity(intent);
-                DownloadService.this.stopSelf();
+                finishDownload(context);
             }
         };
+        // Registered before looking at any earlier download, so a completion right after the
+        // check is not missed.
         registerReceiver(downloadReceiver,new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-        startDownload();
-        // If the process is killed, the system restarts the service with this same intent, so the
-        // download is enqueued again.
+        downloadManager=(DownloadManager)getSystemService(DOWNLOAD_SERVICE);
+        resumeOrStartDownload();
+        // If the process is killed, the system restarts the service with this same intent, and the
+        // download recorded for this URL is picked up again instead of being enqueued a second time.
         return START_REDELIVER_INTENT;
     }
 
+    /**
+     * Picks up the download recorded by an earlier start when it is for the same URL, so a
+     * redelivered or repeated start does not enqueue a second copy of the apk.
+     */
+    private void resumeOrStartDownload() {
+        SharedPreferences prefs=getSharedPreferences(PREFS_NAME,MODE_PRIVATE);
+        long savedId=prefs.getLong(KEY_DOWNLOAD_ID,-1);
+        String savedUrl=prefs.getString(KEY_DOWNLOAD_URL,null);
+        if(savedId!=-1&&savedUrl!=null&&savedUrl.equals(apkUrl)){
+            int status=queryStatus(savedId);
+            if(status==DownloadManager.STATUS_PENDING||status==DownloadManager.STATUS_RUNNING
+                    ||status==DownloadManager.STATUS_PAUSED){
+                downloadId=savedId;
+                return;
+            }
+            if(status==DownloadManager.STATUS_SUCCESSFUL){
+                // Finished while no receiver was registered, so its broadcast was missed.
+                downloadId=savedId;
+                finishDownload(this);
+                return;
+            }
+        }
+        startDownload();
+    }
+
+    private int queryStatus(long id) {
+        Cursor cursor=downloadManager.query(new DownloadManager.Query().setFilterById(id));
+        int status=-1;
+        if(cursor!=null){
+            if(cursor.moveToFirst()){
+                status=cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            }
+            cursor.close();
+        }
+        return status;
+    }
+
+    private void finishDownload(Context context) {
+        long finishedId=downloadId;
+        // Marks the download as handled so a late completion broadcast for it is ignored.
+        downloadId=-1;
+        clearSavedDownload();
+        // Status and local path come from the DownloadManager row; if no row is found,
+        // status stays -1 and is treated as a failure.
+        Cursor cursor=downloadManager.query(new DownloadManager.Query().setFilterById(finishedId));
+        int status=-1;
+        String localUri=null;
+        if(cursor!=null){
+            if(cursor.moveToFirst()){
+                status=cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                localUri=cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+            }
+            cursor.close();
+        }
+        if(status!=DownloadManager.STATUS_SUCCESSFUL){
+            stopSelf();
+            return;
+        }
+        Intent intent=new Intent(Intent.ACTION_VIEW);
+        // Fallback path, used only when the row gives no local URI.
+        String apkFilePath = Environment.getExternalStorageDirectory() + "/Download/owner.apk";
+        if(localUri!=null){
+            apkFilePath=Uri.parse(localUri).getPath();
+        }
+        File apkFile = new File(apkFilePath);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Uri apkUri = FileProvider.getUriForFile(context,"com.fileprovider.owner", new File(apkFilePath));
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            // NEW_TASK is needed because the activity is started from a Service context.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.setDataAndType(apkUri, "application/vnd.android.package-archive");
+        } else {
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.setDataAndType(Uri.fromFile(apkFile), "application/vnd.android.package-archive");
+        }
+        startActivity(intent);
+        stopSelf();
+    }
+
     private void startDownload() {
+        SharedPreferences prefs=getSharedPreferences(PREFS_NAME,MODE_PRIVATE);
+        long savedId=prefs.getLong(KEY_DOWNLOAD_ID,-1);
+        // An earlier recorded download (another URL, or one that failed) is dropped so it neither
+        // keeps running nor leaves a second copy next to owner.apk.
+        if(savedId!=-1){
+            downloadManager.remove(savedId);
+        }
         String apkFilePath= Environment.getExternalStorageDirectory()+"/Download/owner.apk";
         File apkFile=new File(apkFilePath);
         try{
@@ -112,13 +177,17 @@
             }
         }catch (Exception e){
         }
-        downloadManager=(DownloadManager)getSystemService(DOWNLOAD_SERVICE);
         DownloadManager.Request request=new DownloadManager.Request(Uri.parse(apkUrl));
         request.setMimeType("application/vnd.android.package-archive");
         // Writes to the public Downloads directory as owner.apk, the same path the receiver uses
         // as its fallback.
         request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS,"owner.apk");
         downloadId= downloadManager.enqueue(request);
+        prefs.edit().putLong(KEY_DOWNLOAD_ID,downloadId).putString(KEY_DOWNLOAD_URL,apkUrl).apply();
+    }
+
+    private void clearSavedDownload() {
+        getSharedPreferences(PREFS_NAME,MODE_PRIVATE).edit().clear().apply();
     }
 
     @Override
